The sport history always mixes GPS workouts and band records in one list. A screen that wants to show only phone-tracked GPS sessions, or only band sessions, has to rebuild the merged list itself. Merging should be able to include just one source, while every existing caller keeps getting the full merged list exactly as today.

Today mergeRecords takes the GPS list and the band list and always copies both into one ArrayList of NewSportInfo. GPS rows go first with ui type "100", then band rows, and each block keeps its incoming order. Nothing lets a caller leave a source out. A screen with a "GPS only" or "band only" view would have to filter the merged list afterwards. Even that is awkward, because the source is only implied by the first constructor argument, "100" for GPS, and this file never reads it back. The natural place to choose sources is where the records are merged, because only there does the code still know which list each record came from.

I could add a filter inside the adapter, keeping the full list and exposing only matching rows through getCount and getItem. That would force the adapter to read the ui type back out of NewSportInfo, which nothing here does yet. It would also complicate setData, which today just swaps in the caller's list reference. Choosing sources while merging keeps the adapter untouched and the change local to the static helper. So I add a four-argument mergeRecords with two booleans, includeGps and includeDevice, and wrap each copying loop in an if on its flag. The existing two-argument mergeRecords stays under the same name and signature and delegates with both flags true. It still builds the same list with the same order and the same field mapping. NewRecordActivity calls mergeRecords(gpsRecords, deviceRecords), and that call compiles and returns exactly what it returns now.

Edge cases: with both flags false the result is an empty list, not an error. An empty list is a valid input to setData, and getCount then returns 0. When a source is excluded its loop is never entered, so that list is never iterated. A caller building a band-only view does not need to have loaded GPS records at all. The field mapping inside each loop stays as it is: GPS records still get an empty sport type and String.valueOf of step_value, and band records still get empty speed and track. The method comment on the merge also has to describe the flags, and the note on ordering still holds, because included GPS rows still precede included band rows.

For an example, take two GPS records and three band records. Today, and through the two-argument form afterwards, the result has five rows: the two GPS rows with ui type "100", then the three band rows. With includeGps true and includeDevice false the result has the two GPS rows only. With includeGps false and includeDevice true it has the three band rows, in the order they were passed in.

A test should pin down that the two-argument form still yields both blocks in GPS-then-band order. It should check that each single-source call returns only that source's rows with the same field values as before. It should check that both flags false gives an empty list. Finally, it should confirm that passing null for an excluded source does not throw.

@@ -36,19 +36,33 @@
 
     /** GPS records come first as ui type "100", then the band's records. */
     public static ArrayList<NewSportInfo> mergeRecords(List<GpsSportRecord> gpsRecords, List<DeviceSportRecord> deviceRecords) {
-        // Nothing is sorted here: all GPS rows precede all band rows whatever their dates, each
-        // block keeping the order it was passed in.
+        return mergeRecords(gpsRecords, deviceRecords, true, true);
+    }
+
+    /**
+     * Like the two-list form, but lets a screen show a single source: GPS records are taken only when
+     * includeGps is set and band records only when includeDevice is set. The list of a source that is
+     * left out is never read. With both flags cleared the result is empty.
+     */
+    public static ArrayList<NewSportInfo> mergeRecords(List<GpsSportRecord> gpsRecords, List<DeviceSportRecord> deviceRecords,
+            boolean includeGps, boolean includeDevice) {
+        // Nothing is sorted here: all included GPS rows precede all included band rows whatever their
+        // dates, each block keeping the order it was passed in.
         ArrayList<NewSportInfo> infos = new ArrayList<NewSportInfo>();
-        for (GpsSportRecord r : gpsRecords) {
-            // GPS records have no sport type, so it is empty. The int step_value becomes text, the
-            // start time fills the date slot and sport_time fills the duration slot.
-            infos.add(new NewSportInfo("100", "", String.valueOf(r.step_value), r.sport_time, r.time,
-                    r.calories_value, r.distance, r.with_speed, r.point_data));
+        if (includeGps) {
+            for (GpsSportRecord r : gpsRecords) {
+                // GPS records have no sport type, so it is empty. The int step_value becomes text, the
+                // start time fills the date slot and sport_time fills the duration slot.
+                infos.add(new NewSportInfo("100", "", String.valueOf(r.step_value), r.sport_time, r.time,
+                        r.calories_value, r.distance, r.with_speed, r.point_data));
+            }
         }
-        for (DeviceSportRecord r : deviceRecords) {
-            // Band records carry no speed or track, so both slots get empty strings.
-            infos.add(new NewSportInfo(r.getDevice_ui_type(), r.getDevice_sport_type(), r.getDevice_step(),
-                    r.getDevice_sport_duration(), r.getDevice_date(), r.getDevice_calories(), r.getDevice_distance(), "", ""));
+        if (includeDevice) {
+            for (DeviceSportRecord r : deviceRecords) {
+                // Band records carry no speed or track, so both slots get empty strings.
+                infos.add(new NewSportInfo(r.getDevice_ui_type(), r.getDevice_sport_type(), r.getDevice_step(),
+                        r.getDevice_sport_duration(), r.getDevice_date(), r.getDevice_calories(), r.getDevice_distance(), "", ""));
+            }
         }
         return infos;
     }
